When the manager is destroyed, the shared P2P user-info holder is dropped without being recycled. Whatever it holds is never released: the old holder stays alive next to the one built on the next call. The getter already recycles the old holder when the uids change, so teardown is inconsistent with replacement. The getters and teardown also touch the same fields with no coordination, so a teardown racing a uid change can recycle a holder twice or lose one. Teardown should release the holder exactly once, and the manager should be safe to use from several threads.

Today getP2PUserInfoGetInstance keeps a single P2PUserInfoGetInstance tied to one self/target uid pair. When either uid differs, it calls recycle() on the old holder, sets the field to null and builds a new one. destroyInstance does something different. It logs, sets mP2PUserInfoGetInstance and videoDownManager to null and calls MsgUnReadDataSource.getInstance().unInstance(). Its own comment says it does this "without calling recycle". So the one path that is meant to tear everything down is the only path that skips the holder's cleanup.

Here is a concrete case. A call with (1, 2) builds holder A. destroyInstance runs, and A is unreachable from the manager but was never recycled. A later call with (1, 2) builds holder B. Whatever A set up is probably still running or registered, since recycle() exists to undo it. Under the new lines, destroyInstance recycles A before dropping it, the same thing a switch from (1, 2) to (1, 3) already does. The next call with (1, 2) then builds B with A already released.

The second weakness is in the same lifecycle. Nothing in the class is synchronized. getInstance does an unguarded null check, so two threads can each build a manager. More importantly, getP2PUserInfoGetInstance reads, recycles and replaces mP2PUserInfoGetInstance in several steps. If destroyInstance also starts recycling, the two can interleave. One thread recycles A and, before it nulls the field, the other recycles A again. Or a holder built by the getter is overwritten and never recycled. Once teardown starts calling recycle(), the race becomes a real double-recycle risk instead of a harmless lost reference. So the two problems have to be fixed together.

I move the "recycle if present, then clear" logic into one private helper. Both the uid-change branch and destroyInstance call it. The helper checks for null, recycles and clears the field, so a second destroyInstance in a row finds nothing and recycles nothing. Recycling happens in one place and at most once per holder. I make getP2PUserInfoGetInstance, getVideoDownManager and destroyInstance synchronized on the manager. Every read-modify-write of the two fields then happens under one lock, and the helper notes that callers must hold it. getVideoDownManager is included because destroyInstance writes videoDownManager; without the lock, a concurrent getter could build a manager that teardown immediately nulls, or return a reference teardown already dropped.

For getInstance I use double-checked locking on the class object and make sInstance volatile. This keeps the common path lock-free once the singleton exists. A plain synchronized static method would also work, but the manager is fetched often, and the volatile field makes the double check correct. The constructor, the public static groupAlbumPhotoList and the method names and signatures stay as they are. Callers compile unchanged, and adding synchronized does not change what they get back.

I considered keeping destroyInstance as is and relying on callers to recycle the holder themselves. That doesn't hold up: the field is private, and the getter already owns recycling on replacement, so ownership clearly sits with the manager. I also considered shutting down the DownManager at teardown. But this class calls no teardown method on it, and I won't guess at one, so its reference is still only dropped. I say this in the updated comment.

There is one edge case. A caller that still holds the holder returned before destroyInstance now sees it recycled afterwards. That is already what happens when the uids change, so it adds no new kind of behaviour. recycle() runs while the manager lock is held. If it ever called back into the manager on another thread and waited, that could deadlock. It probably does not, since today it is already called from inside the getter, but it is worth checking. MsgUnReadDataSource's unInstance() now also runs under the lock. It does not touch this manager's fields, so that looks safe.

Two comments become false and need mending. The comment inside destroyInstance says references are cleared without recycle; it must now say the holder is recycled and only the download manager reference is dropped. The class header says destroyInstance "drops both helpers". It should say the user-info holder is recycled first and that access is synchronized. The comment with the (1, 2) / (1, 3) example stays true.

A test should pin down the following. After getP2PUserInfoGetInstance(1, 2) and destroyInstance(), the returned holder has been recycled exactly once. A second destroyInstance() does not recycle it again. A following getP2PUserInfoGetInstance(1, 2) returns a new instance. Calls with (1, 2) then (1, 3) still recycle the first holder once and return a different one. Repeating (1, 2) still returns the same object. A concurrent test with one thread alternating uid pairs and another calling destroyInstance should never see a holder recycled twice.

@@ -2,8 +2,9 @@
  * Lazily created singleton that hands out shared helpers and builds each one on first use.
  * getP2PUserInfoGetInstance keeps a single P2PUserInfoGetInstance tied to a self/target uid pair
  * and swaps it out when either uid changes. getVideoDownManager builds one download manager that
- * caches to the video cache directory. destroyInstance drops both helpers and tears down the
- * MsgUnReadDataSource singleton, but it keeps this manager itself.
+ * caches to the video cache directory. destroyInstance recycles the user-info holder, drops both
+ * helpers and tears down the MsgUnReadDataSource singleton, but it keeps this manager itself.
+ * Access to the helpers is synchronized on this manager.
  */
 package com.obdarex.qcall.voip.bean;
 
@@ -16,7 +17,7 @@
 
 public class SingleInstanceManager {
     private final static String TAG = SingleInstanceManager.class.getSimpleName();
-    private static SingleInstanceManager sInstance;
+    private static volatile SingleInstanceManager sInstance;
     private P2PUserInfoGetInstance mP2PUserInfoGetInstance;
     /**
      * Public static field shared by callers. Nothing in this class reads or writes it.
@@ -29,7 +30,11 @@
 
     public static SingleInstanceManager getInstance(){
         if(sInstance == null){
-            sInstance = new SingleInstanceManager();
+            synchronized (SingleInstanceManager.class) {
+                if(sInstance == null){
+                    sInstance = new SingleInstanceManager();
+                }
+            }
         }
 
         return sInstance;
@@ -39,13 +44,12 @@
      * The pair is kept while the ids match; when an id differs the old one is recycled and a new
      * one built.
      */
-    public P2PUserInfoGetInstance getP2PUserInfoGetInstance(long selfId,long targId){
+    public synchronized P2PUserInfoGetInstance getP2PUserInfoGetInstance(long selfId,long targId){
         if(mP2PUserInfoGetInstance != null) {
             // For example, a holder for uids (1, 2) is reused for a call with (1, 2). A later call
             // with (1, 3) recycles that holder and builds a new one for (1, 3).
             if (mP2PUserInfoGetInstance.getSelfUid() != selfId || mP2PUserInfoGetInstance.getTargetUid() != targId) {
-                mP2PUserInfoGetInstance.recycle();
-                mP2PUserInfoGetInstance = null;
+                recycleP2PUserInfoGetInstance();
             }
         }
         if(mP2PUserInfoGetInstance == null)
@@ -53,9 +57,20 @@
         return mP2PUserInfoGetInstance;
     }
 
+    /**
+     * Recycles the current holder, if any, and clears the reference so that each holder is
+     * recycled only once. Callers must hold this manager's lock.
+     */
+    private void recycleP2PUserInfoGetInstance() {
+        if (mP2PUserInfoGetInstance != null) {
+            mP2PUserInfoGetInstance.recycle();
+            mP2PUserInfoGetInstance = null;
+        }
+    }
+
     private DownManager videoDownManager;
 
-    public DownManager getVideoDownManager() {
+    public synchronized DownManager getVideoDownManager() {
         if (videoDownManager == null) {
             // The manager is built with LIFO order, a queue size of 1 and the video cache
             // directory as its cache, and is reused on later calls.
@@ -66,11 +81,11 @@
         return videoDownManager;
     }
 
-    public void destroyInstance(){
+    public synchronized void destroyInstance(){
         DebugUtil.LogV(TAG, "destroyInstance");
-        // Only the references are cleared, without calling recycle. The next getter calls then
-        // build new helpers.
-        mP2PUserInfoGetInstance = null;
+        // The user-info holder is recycled just as when the uids change; the download manager
+        // reference is only dropped. The next getter calls then build new helpers.
+        recycleP2PUserInfoGetInstance();
         videoDownManager = null;
         MsgUnReadDataSource.getInstance().unInstance();
     }
